The code that reports banner refresh and show-error analytics events is written out in full at every place that sends one, so a change to the event fields can easily miss a copy. Keep the field layout in one place, with event names, values and order unchanged.

Three callbacks send a banner event: the outer onAdRefresh, the outer onAdShowFailed, and the onAdRefresh of the nested listener. Each one spells out the same AnalyticsReporter.reportEventWithVarArgs call with a Location field filled from placement and a Platform field. The only real difference is the event name, which is Sum_Banner_Refresh or Sum_Banner_ShowError. If someone adds a field or changes the fallback platform id in one copy, refreshes of the same banner could carry different data depending on which listener received them.

I want one private method, reportBannerEvent, that takes the event name and the nullable OptAdInfo and builds the argument list. The nested onAdRefresh could instead forward to the outer onAdRefresh, but that would leave the show-error copy in place. It would also need a qualified this, because a bare onAdRefresh(info) inside the nested object would call itself. A helper with its own name avoids both problems, and the nested object can call it directly because it has access to the private members of the enclosing class. The KDoc about platform id -1 belongs on the helper, since it then holds for every event sent this way.

Suppose placement is "home" and info is null on a refresh. Today the call sends Sum_Banner_Refresh, Location, home, Platform and the result of AdManager.getPlatformName(-1), and the helper sends the same five arguments. For a failed show with platformId 7, both forms send Sum_Banner_ShowError with getPlatformName(7). In onAdShowFailed the event must still go out before presenter.onAdStateChanged(false), so the helper call takes the exact position of the old one.

The constructor is untouched, so BannerAdContainer, which passes its positionId as placement, needs no change. A test should pin down the full argument list for both event names, with null and non-null info, and check that refreshes through the outer and the nested listener report identical arguments. It should also check the order of event and state change on a failed show.

@@ -24,13 +24,17 @@
     val banner: OptBanner,
     val container: FrameLayout
 ) : OptAdRenderShowListener {
+    override fun onAdRefresh(info: OptAdInfo?) {
+        reportBannerEvent("Sum_Banner_Refresh", info)
+    }
+
     /**
      * A null info gives platform id -1, and that value is what getPlatformName receives for the
      * event's Platform field.
      */
-    override fun onAdRefresh(info: OptAdInfo?) {
+    private fun reportBannerEvent(eventName: String, info: OptAdInfo?) {
         AnalyticsReporter.reportEventWithVarArgs(
-            "Sum_Banner_Refresh",
+            eventName,
             "Location",
             placement,
             "Platform",
@@ -70,13 +74,7 @@
     override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
         info?.let { logInfo(it) }
         error?.let { logError(it) }
-        AnalyticsReporter.reportEventWithVarArgs(
-            "Sum_Banner_ShowError",
-            "Location",
-            placement,
-            "Platform",
-            AdManager.getPlatformName(info?.platformId ?: -1)
-        )
+        reportBannerEvent("Sum_Banner_ShowError", info)
         // The state change is reported only after the Sum_Banner_ShowError event has been sent.
         presenter.onAdStateChanged(false)
     }
@@ -106,13 +104,7 @@
                     }
 
                     override fun onAdRefresh(info: OptAdInfo?) {
-                        AnalyticsReporter.reportEventWithVarArgs(
-                            "Sum_Banner_Refresh",
-                            "Location",
-                            placement,
-                            "Platform",
-                            AdManager.getPlatformName(info?.platformId ?: -1)
-                        )
+                        reportBannerEvent("Sum_Banner_Refresh", info)
                     }
 
                     override fun onAdReward(info: OptAdInfo?, rewardCount: Int) {
